Leaving the leave request tabs screen for the home drawer does not really leave it. When the home button is used, or the toolbar back arrow under the "V" design, a fresh drawer screen opens on top and the tabs stay alive underneath. The device back button then returns the user to the request they walked away from, and every round trip piles up another pair of screens. Going to the drawer from here should close the tabs screen and return to a drawer already open below, for both designs, with the same landing page and transition as today.

The listener has two ways out of the tabs screen. Code 0 under "V1" calls finish, which is a real exit. Code 0 under "V" and the default branch under either design build a plain Intent for a drawer class, start it and override the transition. No flag is set on those intents and nothing finishes the activity afterwards, so the drawer lands on top of the tabs instead of replacing them. EmployeeLeaveRequestTabsActivity registers code 0 on its toolbar navigation and code 1 on its home view, so both controls are affected under "V", and the home view alone under "V1".

Take "V" with action 0 and a task holding a drawer with the tabs above it. Today the click starts a second SlidingDrawer with pageno 1, and the task becomes drawer, tabs, drawer, unless the manifest declares a special launch mode. Device back from there shows the tabs again, which contradicts an arrow the user pressed to get away from them. Going in and out once more adds two further screens. With the new behaviour the same click leaves a single drawer, opened with pageno 1, and device back leaves that drawer in whatever way it normally does.

Two things are needed, because I cannot assume a drawer of the right class is always below. FLAG_ACTIVITY_CLEAR_TOP handles the case where one is: Android closes everything above it, the tabs included, and delivers the new intent to it. If there is none, for instance if the tabs were reached some other way, the flag has no effect and the drawer simply opens on top, so the tabs must also be finished explicitly. Calling finish on an activity the flag is already closing is harmless, so I can do both without testing which case applies.

The simplest alternative is to call finish everywhere, as "V1" does for code 0. That does not suit the home button, since the screen underneath may not be the drawer, and it would drop the pageno extra that "V" sends on back. Adding only finish after startActivity would remove the tabs but still leave the older drawer under the new one. I also avoid FLAG_ACTIVITY_SINGLE_TOP: with the default launch mode, clear top on its own recreates the drawer with the new intent, so code that reads pageno at creation keeps working. If a drawer is declared with another launch mode, the extra would arrive through onNewIntent instead, and that still has to be checked in the manifest.

Three click outcomes now need the same sequence, so I put it in one private method, leaveFor, and let the branches decide only which drawer and which extra. That removes the shared Intent variable and the else that breaks out early to keep it assigned. The back intent is built from the activity rather than the application context; it names the same SlidingDrawer component, so the target is unchanged. Inside the method the order matters: overridePendingTransition has to come right after startActivity or finish, so it goes last and the existing pair of animations still applies.

A few consequences are intended. Anything half entered on the tabs is gone after going home, because the screen is closed; any other screens between the drawer and the tabs close as well. Code 0 under "V1" still only finishes, with no transition override. A designVersion that is neither "V" nor "V1" still does nothing, and it must not finish the tabs either, which is why finish sits in leaveFor and not after the switch.

A test should pin down, for action 1 with "V1", that the started intent targets SlidingDrawer_New_K, carries the clear top flag and no pageno, and that the activity is finishing; today the target is the same but the flag is missing and the activity is not finishing. Action 0 with "V" should target SlidingDrawer with pageno 1, the flag set and the activity finishing. Action 0 with "V1" should finish and start nothing, and an unknown design such as "X" should neither start nor finish anything for either code.

@@ -3,6 +3,9 @@
  * designVersion. Code 0 finishes the activity for "V1", or opens SlidingDrawer with pageno 1 for
  * "V". Any other code opens SlidingDrawer_New_K for "V1" or SlidingDrawer for "V". Other design
  * values do nothing in either branch.
+ *
+ * Opening a drawer always leaves the tabs screen: a drawer of that class already open below is
+ * returned to instead of being stacked again, and the tabs screen is finished.
  */
 package app.leave.callbacks;
 
@@ -27,7 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent i;
            switch (this.action){
 
                case 0:
@@ -35,30 +37,32 @@
                        this.activity.finish();
                    }
                    else if(this.activity.designVersion.equals("V")) {
-                       // The intent is built on the application context but started through the
-                       // activity, so the transition below still applies.
-                       i = new Intent(this.activity.getApplicationContext(), SlidingDrawer.class);
+                       Intent i = new Intent(this.activity, SlidingDrawer.class);
                        i.putExtra("pageno", 1);
-                       this.activity.startActivity(i);
-                       this.activity.overridePendingTransition(R.anim.activity_open_translate,
-                               R.anim.activity_close_scale);
+                       leaveFor(i);
                    }
                    break;
 
                default:
-                   // The else break leaves the switch before startActivity, so i is always
-                   // assigned where it is used.
                    if(this.activity.designVersion.equals("V1"))
-                      i = new Intent(this.activity, SlidingDrawer_New_K.class);
+                       leaveFor(new Intent(this.activity, SlidingDrawer_New_K.class));
                    else if(this.activity.designVersion.equals("V"))
-                   i = new Intent(this.activity, SlidingDrawer.class);
-                   else
-                       break;
-
-                    this.activity.startActivity(i);
-                    this.activity.overridePendingTransition(R.anim.activity_open_translate,
-                          R.anim.activity_close_scale);
+                       leaveFor(new Intent(this.activity, SlidingDrawer.class));
                    break;
            }
     }
+
+    /*
+     * Goes to the given drawer screen and closes the tabs screen behind it. The flag closes
+     * everything above a drawer that is already open; finish() covers the case where there is
+     * none, and does no harm otherwise.
+     */
+    private void leaveFor(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(i);
+        this.activity.finish();
+        // Has to directly follow startActivity and finish to take effect.
+        this.activity.overridePendingTransition(R.anim.activity_open_translate,
+                R.anim.activity_close_scale);
+    }
 }
